The module delegate handed back for a project is the one from the first time that project was evaluated. When its facets or component later change, the module is rebuilt but the old delegate can still be returned, tied to the earlier module. A project that stops qualifying, or is deleted, keeps its delegate indefinitely. After each evaluation, getModuleDelegate should reflect only the latest result: the fresh delegate if the project yields a module, and null if it yields none. Leftovers of deleted projects should go too. Which projects qualify, and their module types, must not change.

The factory does two jobs that ought to agree. It builds an IModule for a project, and it remembers the ALSBDeployable behind that module so that getModuleDelegate can return it. The first job runs again whenever one of the watched files changes, because the listener comment says such a change makes the framework re-evaluate the modules. The second job is written as if evaluation happened only once.

The cause sits in the finally block of createModule. It stores the new delegate only when getModuleDelegate(iModule) gives null. On the first evaluation that is right. On a later one, a fresh ALSBDeployable has been constructed and initialised with the fresh module, and if the map already answers for that module the fresh delegate is simply dropped. Whether it answers depends on how IModule equality works. The server framework probably compares modules by id, and the id here comes from comp.getName(), which a facet change has no reason to alter.

Take a project named Orders with only the alsb.core facet. The first evaluation gives module M1 of type bea.alsb.project.module and delegate D1, and the map holds M1 to D1. Now someone gives Orders the alsb.container facet. The second evaluation builds M2 of type bea.alsb.container.module and initialises D2 with it. Under the present lines, if M1 and M2 are equal, getModuleDelegate(M2) is D1, so D2 is never stored and callers get a delegate tied to a project module. The code's own comment says the deployable is tied to its IModule one to one, so that pairing is wrong. Under the new lines D1 goes, D2 is stored, and getModuleDelegate(M2) is D2.

If equality turns out to be by identity instead, the fault takes another shape: D2 is stored, but M1 and D1 stay beside it for good. I want a remedy that works either way, so I select the entries to discard by the project that owns the module key and not by looking up the new module.

The second gap is the project that stops qualifying. Suppose Orders loses both facets. isValidModule returns false, iModule stays null, the finally block does nothing and null is returned, yet the map still holds D1. The same happens when the module core nature is missing, and when reading it throws a CoreException. In the new code each of those outcomes discards the project's entries, so getModuleDelegate(M1) becomes null exactly when the factory offers no module for the project.

The smallest alternative is to drop the null check and always put. That cures the Orders facet case when modules compare equal, but leaves the entries of projects that no longer yield a module. Another is to empty the map at the start of createModules, but evaluation is per project, so that would throw away the delegates of every other project. Hooking into the framework's own cache clearing is also conceivable, though it ties this class to a superclass method whose presence and timing would have to be checked. Replacing the entries at the point where the result is known needs nothing beyond the calls already made here.

Timing matters as well. Discarding at the start of an evaluation and storing at the end would open a window in which a perfectly good module has no delegate. I therefore discard and store together, once the new delegate is initialised, under one lock on the map. The getter takes the same lock, so a reader gets either the old delegate or the new one. The lock is also needed because removing by project means iterating over a HashMap, and a concurrent write would otherwise make that iteration fail. It covers only the map work, not the construction of the component or the deployable.

A deleted project is a separate case, because a project that is gone may never be evaluated again. While walking the keys for one project I also remove those whose owning project no longer exists. The leftover therefore lives until the next evaluation of any project and no longer. I test exists() and not whether the project is open: a closed project may come back, and I do not want an unrelated project's evaluation to take its delegate away. A key with no project is left alone.

I also want the type of the module to come from the same reading of the facets that admits the project. Today isValidModule looks up alsb.container and alsb.core, and then createModule creates the faceted project again to ask about alsb.container once more. If the facets change between the two readings, a project admitted for its container facet could come out as a project module. One method that returns the type, or null when the project is rejected, removes the repetition and that gap. The order stays: the container facet wins, then the core facet, then rejection.

This has one small consequence for errors. An exception in the first facet check is swallowed as a rejection today, while one in the second check reaches the Logger. With a single check, any such exception is a rejection, and the factory returns null as it does in both cases now. Failures in constructing the deployable, creating the module or initialising the delegate still go to the Logger.

A failure inside module.initialize deserves attention because iModule is already set by then. Today that module is returned and, if nothing is registered for it, its delegate is registered too. I keep that: the module is still returned and its delegate is stored. Refusing such a module would change what the factory offers, and that is a different decision.

The project now has to travel into createModule, because a null component cannot say which project's entries to discard. createModules already takes it from the nature and builds the component from it, so I pass that same project and use it for the deployable and the facet check. Since the component is created for that very project, comp.getProject() should be the same one.

One assumption needs checking: two projects whose components share a name would share a module id. Today the first one registered would win such a clash, and afterwards the last one would. Component names probably follow project names, which are unique in a workspace, so I do not build anything for it.

Tests should pin down the sequences rather than single calls. Evaluate a project with alsb.core, give it alsb.container, evaluate again, and assert that the delegate differs from the first and that the module type is bea.alsb.container.module. Take both facets away and assert a null result and a null delegate for the old module. Do the same with the nature removed. Evaluate a second project in between and assert that its delegate survives, then delete the first project, evaluate the second, and assert that the first one's entry is gone.

@@ -1,6 +1,8 @@
 /*
  * Creates server modules for workspace projects that carry the alsb.container or alsb.core facet,
  * and keeps the ALSBDeployable delegate for each module so getModuleDelegate can return it later.
+ * Every evaluation of a project replaces the delegate kept for it, and a project that no longer
+ * yields a module keeps none.
  * A project reaches createModule through its module core nature and its virtual component. The
  * module type is a container module when the alsb.container facet is present and a project module
  * otherwise, with the version taken from the delegate. Errors are logged, and the result is then
@@ -11,6 +13,7 @@
 import com.bea.alsb.core.AlsbCore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -29,14 +32,18 @@
 import org.eclipse.wst.server.core.util.ProjectModuleFactoryDelegate;
 
 public class ALSBDeployableFactory extends ProjectModuleFactoryDelegate {
-  // module delegates keyed by their module
+  // module delegates keyed by their module, holding only the result of each project's latest
+  // evaluation; access is synchronized on the map
   protected Map<IModule, ModuleDelegate> moduleDelegates = new HashMap<IModule, ModuleDelegate>(5);
 
   /**
-   * Returns null for a module this factory did not create.
+   * Returns null for a module this factory did not create, and for one whose project has since
+   * stopped yielding a module.
    */
   public ModuleDelegate getModuleDelegate(IModule module) {
-    return this.moduleDelegates.get(module);
+    synchronized (this.moduleDelegates) {
+      return this.moduleDelegates.get(module);
+    }
   }
 
   /**
@@ -47,10 +54,12 @@
     try {
       ModuleCoreNature nature = (ModuleCoreNature) project.getNature("org.eclipse.wst.common.modulecore.ModuleCoreNature");
       if (nature == null) {
+        discardDelegates(project);
         return null;
       }
       return createModules(nature);
     } catch (CoreException ex) {
+      discardDelegates(project);
       AlsbCore.logError("Error creating modules", ex);
       return null;
     }
@@ -63,30 +72,28 @@
     IProject project = moduleNature.getProject();
     try {
       IVirtualComponent comp = ComponentCore.createComponent(project);
-      return createModule(comp);
+      return createModule(project, comp);
     } catch (Exception e) {
+      discardDelegates(project);
       AlsbCore.logError("Error creating modules", e);
       return null;
     }
   }
 
-  private IModule[] createModule(IVirtualComponent comp) {
+  /**
+   * Builds the module and its delegate, and makes that delegate the only one kept for the project.
+   */
+  private IModule[] createModule(IProject project, IVirtualComponent comp) {
     IModule iModule = null;
     ALSBDeployable module = null;
     try {
-      // A null component or a project failing isValidModule leaves iModule null, so nothing is
-      // registered and null is returned.
-      if (comp != null && this.isValidModule(comp.getProject())) {
-        module = new ALSBDeployable(comp.getProject(), comp);
-        // projects with the container facet become container modules, all others project modules
-        if (ProjectFacetsManager.create(comp.getProject()).hasProjectFacet(
-            ProjectFacetsManager.getProjectFacet("alsb.container"))) {
-          iModule = createModule(comp.getName(), comp.getName(), "bea.alsb.container.module", module.getVersion(),
-              module.getProject());
-        } else {
-          iModule = createModule(comp.getName(), comp.getName(), "bea.alsb.project.module", module.getVersion(),
-              module.getProject());
-        }
+      // A null component or a project without a module type leaves iModule null, so the project
+      // ends up with no delegate and null is returned.
+      String moduleType = (comp == null) ? null : getModuleType(project);
+      if (moduleType != null) {
+        module = new ALSBDeployable(project, comp);
+        iModule = createModule(comp.getName(), comp.getName(), moduleType, module.getVersion(),
+            module.getProject());
         // Now that you have a module, initialize the delegate with IModule -
         // ComponentDeployable is tied to IModule 1-1
         module.initialize(iModule);
@@ -95,9 +102,11 @@
       // Exceptions are written to the logger rather than thrown to the caller.
       Logger.getLogger().write(e);
     } finally {
-      // register the delegate only once per module
-      if (iModule != null && getModuleDelegate(iModule) == null) {
-        this.moduleDelegates.put(iModule, module);
+      // this result replaces whatever an earlier evaluation left for the project
+      if (iModule == null) {
+        discardDelegates(project);
+      } else {
+        storeDelegate(project, iModule, module);
       }
     }
 
@@ -106,28 +115,55 @@
   }
 
   /**
-   * Accepts a project with the container facet, or failing that one with the core facet; a project
-   * with no faceted view, or any exception during the checks, is rejected.
+   * Returns the container module type for a project with the container facet, or failing that the
+   * project module type for one with the core facet. A project with neither facet or no faceted
+   * view, or any exception during the checks, gives null.
    */
-  private boolean isValidModule(IProject project) {
+  private String getModuleType(IProject project) {
     try {
       IFacetedProject fproj = ProjectFacetsManager.create(project);
       if (fproj == null) {
-        return false;
+        return null;
       }
       // for container
       if (fproj.hasProjectFacet(ProjectFacetsManager.getProjectFacet("alsb.container"))) {
-        return true;
+        return "bea.alsb.container.module";
       }
       // for project
-      if (!fproj.hasProjectFacet(ProjectFacetsManager.getProjectFacet("alsb.core"))) {
-        return false;
+      if (fproj.hasProjectFacet(ProjectFacetsManager.getProjectFacet("alsb.core"))) {
+        return "bea.alsb.project.module";
       }
+    } catch (Exception e) {
+      return null;
+    }
+    return null;
+  }
 
-    } catch (Exception e) {
-      return false;
+  /**
+   * Swaps the project's old delegates for the given one in a single step, so that a concurrent
+   * lookup never falls between the two.
+   */
+  private void storeDelegate(IProject project, IModule module, ModuleDelegate delegate) {
+    synchronized (this.moduleDelegates) {
+      discardDelegates(project);
+      this.moduleDelegates.put(module, delegate);
     }
-    return true;
+  }
+
+  /**
+   * Drops the delegates of the given project, along with those of projects that have been deleted
+   * and so may never be evaluated again.
+   */
+  private void discardDelegates(IProject project) {
+    synchronized (this.moduleDelegates) {
+      Iterator<IModule> modules = this.moduleDelegates.keySet().iterator();
+      while (modules.hasNext()) {
+        IProject owner = modules.next().getProject();
+        if (project.equals(owner) || (owner != null && !owner.exists())) {
+          modules.remove();
+        }
+      }
+    }
   }
 
   /**
